The category screen forgets which subcategory the user was reading. The pager starts with no pages, so after the screen is recreated (rotation, returning from the background) it comes back on the first tab instead of the one the user chose. When the category list is replaced, pages are matched to their position and not to their category. A reordered list can then show the wrong category's content under a tab. The selected subcategory should survive recreation and list changes, and every tab should show the content of its own category.

Today the activity builds its pager and tab navigator over an empty subCates list and only fills it when the category request answers. The page change callbacks are empty, so nothing in the activity knows which subcategory the user is looking at. onCreate calls viewPager.setCurrentItem(0) while the list is still empty. The only selection the activity ever asks for is therefore the first page.

When the activity is recreated, ViewPager probably tries to restore its own saved position at the moment an adapter is attached. At that moment the adapter reports zero items, so the restored index most likely has nothing to land on. When the categories then arrive, the user is back on the first tab. The activity saves nothing of its own, so it has nothing to fall back on.

The second weakness is in TaobaoPagerAdapter. getItemId returns the position, and the existing comment spells out the effect: FragmentPagerAdapter looks for a fragment tagged with that position and calls getItem only when it finds none. getItemPosition is not overridden, so after notifyDataSetChanged ViewPager keeps the fragments it already holds in their places. Each category load replaces subCates as a whole. If the new list has the same categories in another order, the page at index 0 keeps the fragment built for whatever category used to be first. The tab title, which the navigator reads fresh from subCates, then no longer matches the content under it. Restoring a selection by category would be pointless while content is tied to positions, so both parts belong to one job: pages and the selection follow the category, not the index.

For the selection I keep the subcategory id in a field, selectedSubcid. It holds the same string the fragment receives as its argument, built by getSubcid() + "". A small helper, subcidOf, produces that string so getItem, the id lookup and the selection cannot drift apart. onPageSelected records the id of the page under the given position. It guards against a position outside the list, because the callback can fire while the list is being swapped. The field goes into the saved state under a private key and is read back right after super.onCreate, before the pager adapter exists.

The natural moment to apply the selection is when subCates changes. That change happens in TaobaoCateCallback, which calls notifyDataSetChanged on both adapters. I would rather not depend on the callback's internals, and I should not change it as part of this work. So TaobaoPagerAdapter overrides notifyDataSetChanged. It captures selectedSubcid first, lets the superclass tell ViewPager about the change, and then calls restoreSelection with the captured value. I capture before calling super because ViewPager may move its current item while it handles the change and report that through onPageSelected, which would overwrite the field with whatever page happens to sit at the old index.

restoreSelection does nothing while the list is empty. This matters because onCreate already calls pagerAdapter.notifyDataSetChanged() before any categories exist. Clearing the saved id at that point would lose the very value I just restored from the bundle. With a non-empty list, it looks up the index of the target id. If found and different from the current item, it moves the pager there without animation. If not found, because there was no target or the category disappeared, it keeps the pager's current item, clamped to the last index, and records that page's id as the new selection. Either way selectedSubcid ends up naming the page actually shown, so a later rotation saves something true.

For the content I change getItemId to identify a page by its subcategory. The id is the numeric value of the subcid string when it parses as a long, which the existing comment's example (42 becoming "42") suggests is the normal case. Otherwise it is the string's hash code. getItemPosition returns POSITION_NONE. After every data change ViewPager then drops its current page objects and asks the adapter again. FragmentPagerAdapter detaches rather than destroys on the way out, and on the way back finds each fragment by its id tag. A category that was already built gets its own fragment back wherever it now sits, and only new categories reach getItem. The comment above getItemId currently says the position serves as the item id, so it has to be rewritten.

I considered answering getItemPosition precisely, with the new index of each fragment's category. That needs a reliable map from fragment to subcid. Fragments restored by the FragmentManager after recreation never pass through getItem, so the fragments SparseArray cannot provide it. POSITION_NONE costs a detach and attach of the visible pages on each list change. That only happens when categories load, so I accept it. I leave the SparseArray as it is. It still records each created page under the position it was created for, which is what its comment says.

I also considered keeping position ids and only restoring the index. That fixes the first tab after rotation, but when the server returns a reordered list it still shows stale content. It would also move the user to the right index with the wrong fragment, which is worse than not moving.

Example one: the list is [A with subcid 7, B with 42, C with 9] and the user is on B at index 1 when the device rotates. With the present lines the pager most likely comes back empty, then shows index 0, which is A. With the new lines selectedSubcid is "42" in the bundle. The empty notify in onCreate leaves it alone. When the list arrives, the notify from the callback finds "42" at index 1 and moves there, and getItemId(1) is 42, so the tag lookup finds B's restored fragment.

Example two: the user is on B at index 1 and a reload brings [B 42, A 7, C 9]. Today the pager stays on index 1 with B's old fragment under a tab titled A, and index 0 shows A's old fragment titled B. With the new lines every page is re-resolved: index 0 has id 42 and gets B's fragment, index 1 has id 7 and gets A's. restoreSelection finds "42" at index 0 and moves the pager there.

Edge cases: a category removed from the new list leaves the pager on the clamped current index, and the selection becomes that page. An empty reply keeps the old id in memory for a later non-empty load. Two non-numeric subcids could in theory share a hash code. The numeric case, the one the comment describes, cannot collide. Fragments saved under position tags by an older build of this screen simply are not found again and get rebuilt by getItem.

Whether the tab indicator follows the restored page still has to be checked. IndicatorBinder is probably bound to the pager's page change events, so setCurrentItem should move it. The callback probably notifies the navigator adapter as well, and the navigator likely reads the pager's position when it rebuilds. The class comment also claims the page change callbacks do nothing, which stops being true and must be corrected.

A test should pin down three things. A recreated activity with a saved id lands on that id's index once the list arrives. The empty notify during onCreate does not clear the saved id. After a reordered list, each position's item id equals its category's subcid, and getItemPosition reports POSITION_NONE.

@@ -3,8 +3,9 @@
  * subCates. subCates starts empty, so the tab adapter and the pager adapter both report zero items
  * at first. loadCategories then starts a request, and its TaobaoCateCallback replaces the list and
  * notifies both adapters. The tab navigator and the pager read the same list by count and index,
- * so they keep the same number of pages in the same order. Page change callbacks are registered
- * but do nothing.
+ * so they keep the same number of pages in the same order. Pages are identified by subcategory id,
+ * and the page change callback records which subcategory the user is on so that the selection
+ * survives recreation and every replacement of subCates.
  */
 package com.torlaren.camera.core.taoke;
 
@@ -37,11 +38,17 @@
 import java.util.List;
 
 public class TaobaoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+  private static final String KEY_SELECTED_SUBCID = "selected_subcid";
   /**
    * TaobaoCateCallback replaces this list as a whole rather than filling it. Both adapters read
    * this field on every call, so they see the new list once notified.
    */
   List<SubCateBean> subCates = new ArrayList<>();
+  /**
+   * Subcategory id of the page the user is on, in the same string form the page receives. It is
+   * saved with the activity state and looked up again each time subCates changes.
+   */
+  String selectedSubcid;
   TaobaoPagerAdapter pagerAdapter;
   @BindView(1637) MagicIndicator magicIndicator;
   @BindView(1641) ViewPager viewPager;
@@ -54,6 +61,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The pager starts without pages, so its own restored position has nothing to land on. The
+    // selection is kept by subcategory id instead and applied once the categories arrive.
+    if (savedInstanceState != null) {
+      selectedSubcid = savedInstanceState.getString(KEY_SELECTED_SUBCID);
+    }
     supportRequestWindowFeature(1);
     supportRequestWindowFeature(8);
     setContentView(R.layout.activity_taobao);
@@ -84,6 +96,11 @@
     PackageCheckHelper.requestCategories(new TaobaoCateCallback(this));
   }
 
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_SUBCID, selectedSubcid);
+  }
+
   @Override protected void onPermissionResult(boolean success) {
     super.onPermissionResult(success);
   }
@@ -99,6 +116,46 @@
   }
 
   @Override public void onPageSelected(int position) {
+    if (position >= 0 && position < subCates.size()) {
+      selectedSubcid = subcidOf(subCates.get(position));
+    }
+  }
+
+  /**
+   * Moves the pager to the page of the given subcategory. When that subcategory is not in
+   * subCates, the pager stays where it is and the page now under it becomes the selection. Does
+   * nothing while subCates is empty, so a saved selection waits for the categories to arrive.
+   */
+  void restoreSelection(String target) {
+    if (subCates.isEmpty()) {
+      return;
+    }
+    int index = indexOfSubcid(target);
+    if (index < 0) {
+      index = Math.min(viewPager.getCurrentItem(), subCates.size() - 1);
+    } else if (index != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(index, false);
+    }
+    selectedSubcid = subcidOf(subCates.get(index));
+  }
+
+  private int indexOfSubcid(String subcid) {
+    if (subcid == null) {
+      return -1;
+    }
+    for (int i = 0; i < subCates.size(); i++) {
+      if (subcid.equals(subcidOf(subCates.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The subcategory id as a string; for example, id 42 becomes "42".
+   */
+  private static String subcidOf(SubCateBean cate) {
+    return cate.getSubcid() + "";
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,19 +178,43 @@
 
     @NonNull @Override
     public Fragment getItem(int position) {
-      // The subcategory id reaches the fragment as a string in its arguments; for example, id 42
-      // becomes "42".
-      TaobaoFragment fragment = TaobaoFragment.newInstance(subCates.get(position).getSubcid() + "");
+      // The subcategory id reaches the fragment as a string in its arguments.
+      TaobaoFragment fragment = TaobaoFragment.newInstance(subcidOf(subCates.get(position)));
       fragments.append(position, fragment);
       return fragment;
     }
 
     /**
-     * The position serves as the item id. FragmentPagerAdapter therefore looks for an existing
-     * fragment under that position's tag and calls getItem only when none is found.
+     * subCates may have been replaced by a list in another order or without the category the user
+     * was on, so the selection is looked up again by subcategory id after every change. The id is
+     * taken before the pager reacts, since the pager may report a page of its own meanwhile.
+     */
+    @Override public void notifyDataSetChanged() {
+      String target = selectedSubcid;
+      super.notifyDataSetChanged();
+      restoreSelection(target);
+    }
+
+    /**
+     * Every page is resolved again after a change, so each position gets the fragment of the
+     * subcategory that now sits there.
+     */
+    @Override public int getItemPosition(@NonNull Object object) {
+      return POSITION_NONE;
+    }
+
+    /**
+     * The subcategory id serves as the item id, read as a number when it is one. FragmentPagerAdapter
+     * therefore looks for an existing fragment under that subcategory's tag, wherever it now sits,
+     * and calls getItem only when none is found.
      */
     @Override public long getItemId(int position) {
-      return position;
+      String subcid = subcidOf(subCates.get(position));
+      try {
+        return Long.parseLong(subcid);
+      } catch (NumberFormatException e) {
+        return subcid.hashCode();
+      }
     }
   }
 }
